WeightBarChart only has one look: everything past the current value turns into the neutral line color. For someone in the UNDER state that means NORMAL and OVER are both drawn in that color, so the bar never shows where the normal range lies or which color stands for it. Screens that explain the ranges need a way to ask for a bar on which every state keeps its own color over its whole segment, with the marker still showing the value. Callers that do not ask for this must keep getting today's bar.

The chart is built from one entry per WeightState, and the color of each segment depends on whether the loop has already passed the current state. Entries before the matching state keep their own colors. The matching entry is split at the value, and from then on isOverUpTheValue selects VCTheme.colors.line. That reads well as progress, but it discards the information about the zones above the value, and no parameter lets a caller opt out.

Take a normal range of 50 to 70, a maximum of 100, state NORMAL and value 60. Assuming WeightState declares UNDER, NORMAL and OVER in that order, the present code gives UNDER in its own color, NORMAL from 50 to 60 in its color, 60.001 to 69.999 in the line color, and OVER from 70 to 100 in the line color. With state UNDER and value 45 it is worse, because both NORMAL and OVER are then in the line color. In the new mode, both inputs give the same three segments, each in its own color, and only the marker differs.

I add an enum, WeightBarStyle, with PROGRESS for today's look and ZONES for the fully colored one. A Boolean parameter would also work, but a bare true at a call site says little, and these are two named ways of drawing the same data rather than a switch on one detail. The parameter goes last in WeightBarChart and defaults to PROGRESS, so calls written against the present signature, positional or named, still compile and draw the same bar.

Inside createStackedBarElements, the smallest correct change is to the condition that triggers the split. I compute isSplit as PROGRESS combined with state == it, and use it where state == it stands now. In ZONES the split branch never runs, so isOverUpTheValue stays false, and the existing color expression picks each state's own color without a change. A separate function for ZONES would repeat the loop and the element construction for no gain.

The last argument of the second HorizontalStackedBarElement needs the same care. Today it is state != it, which is false only for the remainder of the matching entry. It probably controls the spacing or the edge between neighboring elements, and the remainder directly continues the filled part. In ZONES the matching entry has no filled part before it, so leaving the expression alone would treat a whole segment as a continuation. Passing !isSplit equals state != it in PROGRESS and is true for every entry in ZONES.

The range maximum is the other case to check. With value 120 and a maximum of 100, the clamped value is 100, and in PROGRESS the matching entry returns early, because a remainder would start past the maximum. That return sits in the split branch, so ZONES never reaches it, and OVER is still drawn once from 70 to 100. Every value therefore yields exactly one element per state in ZONES.

One consequence is that state has no influence on the segments in ZONES, since only the split used it. I keep it as a required parameter, because PROGRESS needs it and making it optional would complicate the signature. The enum documentation says that the marker is drawn at the clamped value in both styles, which is what tells the reader where the weight falls when the colors no longer do. The header comment and the loop comments describe the line color as unconditional, so they have to name the style they apply to.

A test should pin down both styles for the 50 to 70 range with value 60: four elements in PROGRESS with the line color from 60.001 on, and three elements in ZONES with no line color and a last argument of true throughout. A second case at the range maximum should show that ZONES still includes the whole OVER segment. Because the element builder is a private composable, such a test probably has to go through the rendered chart, or previews of the two styles can be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a weight value as a horizontal bar with one segment per WeightState and a marker at the
- * value clamped into the range. Segment bounds come from getElementConfigByState. The current
- * state's segment is filled up to the value, and every part past the value is drawn in the theme's
- * line color.
+ * value clamped into the range. Segment bounds come from getElementConfigByState. WeightBarStyle
+ * selects the coloring. In PROGRESS, the current state's segment is filled up to the value, and
+ * every part past the value is drawn in the theme's line color. In ZONES, every segment keeps the
+ * color of its state.
  */
 package com.meldano.feature.lifelog.presentation.composable.weight
 
@@ -29,12 +30,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * How [WeightBarChart] colors its segments. The marker is drawn at the clamped value in both styles.
+ */
+enum class WeightBarStyle {
+    /** 현재 수치까지는 상태 컬러로, 이후 구간은 line 컬러로 표시 */
+    PROGRESS,
+
+    /** 현재 수치와 관계없이 모든 구간을 각 상태의 컬러로 표시 */
+    ZONES
+}
+
 @Composable
 fun WeightBarChart(
     modifier: Modifier = Modifier,
     state: WeightState,
     range: Range,
-    value: Float
+    value: Float,
+    style: WeightBarStyle = WeightBarStyle.PROGRESS
     ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -52,7 +65,8 @@
             elements = createStackedBarElements(
                 state = state,
                 range = range,
-                correctValue = correctValue
+                correctValue = correctValue,
+                style = style
             ),
             vectorPainterState = rememberVectorPainterState(
                 vector = ImageVector.vectorResource(R.drawable.polygon),
@@ -67,7 +81,12 @@
 }
 
 @Composable
-private fun createStackedBarElements(state: WeightState, range: Range, correctValue: Float): List<HorizontalStackedBarElement> {
+private fun createStackedBarElements(
+    state: WeightState,
+    range: Range,
+    correctValue: Float,
+    style: WeightBarStyle
+): List<HorizontalStackedBarElement> {
     val stackedBarElements = mutableListOf<HorizontalStackedBarElement>()
 
     // 인접 구간이 겹치지 않도록 구간 끝값에서 빼는 간격
@@ -75,15 +94,19 @@
     // 현재 상태 구간을 지났는지 여부
     var isOverUpTheValue = false
 
-    // Entries reached before the matching state keep their own colors. Once the matching state is
-    // reached, isOverUpTheValue stays true, so every later segment is drawn in the line color.
+    // In PROGRESS, entries reached before the matching state keep their own colors. Once the
+    // matching state is reached, isOverUpTheValue stays true, so every later segment is drawn in
+    // the line color. In ZONES, no entry is split and isOverUpTheValue stays false, so each entry
+    // yields one segment in its own color.
     WeightState.entries.forEach {
         var (startValue, posValue, color) = getElementConfigByState(range, startOverRange, it)
+        // 현재 상태 구간을 수치 기준으로 나눌지 여부
+        val isSplit = style == WeightBarStyle.PROGRESS && state == it
 
-        // The matching segment is split into a filled part from its start to the value, raised to
+        // A split segment becomes a filled part from its start to the value, raised to
         // the start if the value is lower, and then a remainder. With normal 50 to 70 and value
         // 60, NORMAL yields 50 to 60 in its own color and 60.001 to 69.999 in the line color.
-        if (state == it) {
+        if (isSplit) {
             // 현재 상태 구간은 현재 수치까지 채움
             stackedBarElements.add(
                 HorizontalStackedBarElement(
@@ -101,14 +124,14 @@
             startValue = correctValue + startOverRange
         }
 
-        // 현재 수치 이후 구간은 line 컬러로 표시
+        // PROGRESS에서는 현재 수치 이후 구간을 line 컬러로 표시
         stackedBarElements.add(
             HorizontalStackedBarElement(
                 range.max.value,
                 startValue,
                 posValue,
                 if (isOverUpTheValue) VCTheme.colors.line else color,
-                state != it
+                !isSplit
             )
         )
     }
